The guard's test only covers the loud path: a one-minute drive limit and a jump of a kilometre, after which the fatigue and speed alarms have to sound. Nothing checks the other direction. A driver moving well under the speed limit, inside the allowed driving time, should hear nothing at all. Today a guard that sounded the speed alarm on every position change would still pass. I want a case for quiet, slow driving that still ends with the guard stopped cleanly. The start-up steps it shares with the existing case should be written once, not copied.

The present alarm test, fatigueAndSpeedAlarmsSoundUntilStopped, does all of its setup inline. It registers media info of 300 ms for the three raw sounds (sleep_alert, sleep_alarm, speed_alarm) and hooks a create listener so every MediaPlayer the guard builds lands in the created list. It puts the device at 39.9087, 116.3975 and builds TrafficGuardWorkingActivity with alert_time "1" and max_speed "60". Then it fires surfaceDestroyed on the ball's SurfaceView to imitate the screen going off. After that it moves the device about a kilometre north and drives the looper with runUntil until the speed alarm leaves PREPARED, and then until the sleep alarm plays.

Every assertion in that test comes on the path where the alarms sound. It never shows that the speed check can stay silent. A guard that started speed_alarm on any position update, or that ignored max_speed, would pass as well. The speed comparison is the guard's whole job, so a negative case is the missing half. The same goes for the fatigue timer. With alert_time "1" the test can only show that a minute is enough to trigger it. It never shows that a longer allowance holds the alarm back.

The new case starts the guard the same way but with alert_time "90" and max_speed "60". It turns the screen off the same way and moves the device only from 39.9087 to 39.9088. One ten-thousandth of a degree of latitude is roughly eleven metres. Spread over the speed check's ten seconds, as the existing comment describes it, that is about 4 km/h, far under 60. For comparison, the existing move from 39.9087 to 39.9177 is 0.009 degrees, about a kilometre. Over the same ten seconds that is on the order of 360 km/h, which is why the speed alarm fires there. The first input should sound; the second should not.

Copying the registration loop, the listener, the starting position, the intent and the surface callbacks into a second test would invite drift. Someone adjusting the media info or the screen-off step in one place would forget the other. So I pull two private helpers out of the existing test. startGuard(alertTime, maxSpeed) registers the sounds, installs the create listener, places the device and returns the set-up ActivityController. turnScreenOff(guard) runs the surface callbacks. The existing test keeps its exact sequence and arguments ("1" and "60"), just called through these. Every assertion it makes stays as it is. startGuard is an instance method because it touches the created list and the inherited moveDeviceTo and app. turnScreenOff only needs the controller, so it can be static like runUntil.

The harder part is asserting that something does not happen. runUntil polls a condition and fails after ninety seconds. That suits the positive case but is useless for silence, where the condition never becomes true. I add runFor(millis). It keeps runUntil's stepping rhythm, idling the main looper by 100 ms and sleeping 20 ms per round, but it stops when the wall-clock time is up instead of when a condition holds. The guard's threads get the same kind of time and looper progress they get in the positive test. The only difference is that we look afterwards rather than during.

How long to run is a judgement call. It has to cover at least one whole speed check, so longer than the ten seconds in the existing comment. It has to stay far below the ninety minutes of driving allowed, so a fatigue alert cannot legitimately occur. Fifteen seconds gives a margin of several seconds over one check without making the suite much slower than the existing test, which already waits through a full minute of wall-clock drive time.

After the run I assert that all three players are still PREPARED. This matches how the existing test checks sleep_alert right after the speed alarm starts: PREPARED means created but never started. I also check isPlaying() on speed_alarm directly, since that is what the guard's own sound thread polls and what the PolledMediaPlayer shadow synchronises. The new test carries the same @Config(shadows = PolledMediaPlayer.class). The guard's threads run under the same conditions, and a hoisted field read cannot make a silent result pass by accident.

This relies on the guard creating all three players during setup rather than lazily when an alarm first sounds. The existing test already depends on that, because its first runUntil call does state(R.raw.speed_alarm), which throws from player() if no such player exists. So it is probably safe to look each one up straight after runFor. If the guard ever became lazy, player() would fail loudly with "no player for", not pass quietly, which is the right direction to fail in.

The ending mirrors the existing test's teardown. It clicks menu_stop, walks the controller through pause, stop and destroy, and expects the next started intent to carry the trip TrafficGuardActivity action. There is no runUntil waiting for an alarm to stop, because nothing ever played. After a one-second sleep it asserts isrun is false and the monitor thread captured right after setup is no longer alive. This also pins down that stopping a guard that never alarmed still shuts its threads down. Until now only the path with a ringing alarm covered that.

There is an edge around static state. isrun and mainControlThread are statics on the activity class, and both tests read them. Each test captures mainControlThread immediately after its own startGuard, so it checks the thread it started, not a leftover from the other test. Both tests end by stopping the guard and confirming isrun is false. Whichever order JUnit picks, the next test should find the statics as a fresh start leaves them.

I leave the settings test alone. It already walks the no-selection and missing-time toasts and the successful start. The new behaviour lives entirely in the working activity. No new imports are needed: ActivityController, Robolectric, Intent, SurfaceView, SurfaceHolder, ViewGroup, DataSource and TimeUnit are all imported already.

What the new case should pin down, then: with max_speed "60" and a move of about eleven metres, speed_alarm stays PREPARED and not playing through more than one speed check. With alert_time "90", neither sleep_alert nor sleep_alarm starts within that window. Stopping from the menu still reopens the settings and ends the monitor thread. The existing case should keep proving the opposite for the kilometre jump and the one-minute limit.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	/** Runs the main looper's clock forward in steps while the guard's threads work, for the given wall-clock time. */
+	private static void runFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	private MediaPlayer player(int sound) {
 		for (MediaPlayer p : created) {
 			if (shadowOf(p).getSourceResId() == sound) {
@@ -76,6 +89,26 @@
 
 	private ShadowMediaPlayer.State state(int sound) {
 		return shadowOf(player(sound)).getState();
+	}
+
+	/** Registers the guard's sounds, puts the device at the start and opens the guard with the given settings. */
+	private ActivityController<TrafficGuardWorkingActivity> startGuard(String alertTime, String maxSpeed) {
+		for (int sound : new int[] { R.raw.sleep_alert, R.raw.sleep_alarm, R.raw.speed_alarm }) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
+					new ShadowMediaPlayer.MediaInfo(300, 0));
+		}
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		moveDeviceTo(39.9087, 116.3975);
+		Intent intent = new Intent(app, TrafficGuardWorkingActivity.class).putExtra("alert_time", alertTime).putExtra("max_speed", maxSpeed);
+		return Robolectric.buildActivity(TrafficGuardWorkingActivity.class, intent).setup();
+	}
+
+	/** The screen turns off: the ball's surface goes away, the guard keeps watching. */
+	private static void turnScreenOff(ActivityController<TrafficGuardWorkingActivity> guard) {
+		SurfaceView ball = (SurfaceView) ((ViewGroup) guard.get().findViewById(R.id.ball_layout)).getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(ball).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(ball.getHolder());
+		}
 	}
 
 	/**
@@ -95,20 +128,9 @@
 	@Test
 	@Config(shadows = PolledMediaPlayer.class)
 	public void fatigueAndSpeedAlarmsSoundUntilStopped() throws Exception {
-		for (int sound : new int[] { R.raw.sleep_alert, R.raw.sleep_alarm, R.raw.speed_alarm }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-					new ShadowMediaPlayer.MediaInfo(300, 0));
-		}
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
-		moveDeviceTo(39.9087, 116.3975);
-		Intent intent = new Intent(app, TrafficGuardWorkingActivity.class).putExtra("alert_time", "1").putExtra("max_speed", "60");
-		ActivityController<TrafficGuardWorkingActivity> guard = Robolectric.buildActivity(TrafficGuardWorkingActivity.class, intent).setup();
+		ActivityController<TrafficGuardWorkingActivity> guard = startGuard("1", "60");
 		Thread monitor = TrafficGuardWorkingActivity.mainControlThread;
-		// the screen turns off: the ball's surface goes away, the guard keeps watching
-		SurfaceView ball = (SurfaceView) ((ViewGroup) guard.get().findViewById(R.id.ball_layout)).getChildAt(0);
-		for (SurfaceHolder.Callback callback : shadowOf(ball).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(ball.getHolder());
-		}
+		turnScreenOff(guard);
 
 		// a kilometre within the speed check's ten seconds: far over 60 km/h
 		moveDeviceTo(39.9177, 116.3975);
@@ -128,4 +150,30 @@
 		assertTrue(!TrafficGuardWorkingActivity.isrun);
 		assertTrue(!monitor.isAlive());
 	}
+
+	@Test
+	@Config(shadows = PolledMediaPlayer.class)
+	public void slowDrivingWithinTheAllowedTimeSoundsNoAlarm() throws Exception {
+		ActivityController<TrafficGuardWorkingActivity> guard = startGuard("90", "60");
+		Thread monitor = TrafficGuardWorkingActivity.mainControlThread;
+		turnScreenOff(guard);
+
+		// about eleven metres within the speed check's ten seconds: a walking pace, well under 60 km/h
+		moveDeviceTo(39.9088, 116.3975);
+		// longer than one speed check, far shorter than the ninety minutes of driving allowed
+		runFor(15000);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(R.raw.speed_alarm));
+		assertTrue(!player(R.raw.speed_alarm).isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(R.raw.sleep_alert));
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(R.raw.sleep_alarm));
+
+		shadowOf(guard.get()).clickMenuItem(R.id.menu_stop);
+		guard.pause().stop().destroy();
+		assertEquals("com.obtemex.outassistant.android.activity.trip.TrafficGuardActivity", nextStarted().getAction());
+
+		// a guard that never sounded still ends its threads
+		Thread.sleep(1000);
+		assertTrue(!TrafficGuardWorkingActivity.isrun);
+		assertTrue(!monitor.isAlive());
+	}
 }
